The order list's two sort tabs can disagree with the list beneath them. The sort key and the selected tab index are kept in fields that outlive the fragment's view. Each time the view is rebuilt, though, the first tab is painted as selected, whatever the sort key is. Coming back to the screen after choosing the second tab therefore highlights "Time" while the list is still sorted by "Status". When the fragment is restored from saved state, the chosen tab is lost entirely. The highlighted tab and the sort order should always match, and the choice should survive the fragment being restored.

The fragment keeps two pieces of state for its tabs: `item_position`, the index of the selected button, and `orderBy`, the sort key that `loadApi` sends with every page request. Both are plain instance fields, initialised to 0 and "Time". The click listener from `frameBtnClick` updates both fields. It parses the button's tag into `item_position`, maps 0 to "Time" and anything else to "Status", and recolours every button, pink for the selected one and grey for the rest. Then it reloads.

The trouble is in `onCreateView`. After the buttons are collected and tagged, it unconditionally sets `frameBtns.get(0)` to pink. The comment above that line says this matches the default `orderBy` of "Time". That is only true the first time the view is built. A fragment's fields survive when only its view is destroyed and rebuilt, which is what happens when it comes back from the back stack. In that case `item_position` and `orderBy` still hold the last selection. `onCreateView` also never touches the second button's colour, so that button shows whatever colour the layout gives it, not the grey that a click would set.

Take one concrete run. The user taps the second tab, so `item_position` becomes 1 and `orderBy` becomes "Status". They leave the screen and come back, and only the view is recreated. `onCreateView` paints the first button pink. `onResume` then calls `pullAppendListListener.onRefresh()`, and `loadApi` requests the page with "Status". The screen now highlights the time tab over a list sorted by status. To get a time-sorted list the user has to tap the tab that already looks selected.

The second gap is restoration. The fragment does not override `onSaveInstanceState`, so nothing about the tab is written out. The fragment manager can bring the fragment back as a fresh instance, which probably happens for the one `DetailActivity` creates when the activity is recreated. In that case the fields fall back to 0 and "Time" and the user's choice is silently dropped. In that particular case highlight and sort at least agree, but the selection is still lost.

The root cause is that the sort key, the index and the colours are set in two separate places with different logic. The click path keeps them in step, and the view-creation path assumes the defaults. I want a single private method, `selectTab`, that takes a position and does everything the click handler does today except the reload. It sets `item_position`, derives `orderBy` from it with the same 0-means-"Time" rule, and paints every button pink or grey. The click listener calls it with the parsed tag and then refreshes and scrolls as before. `onCreateView` calls it once the buttons are in `frameBtns`, instead of hardcoding the first button's colour.

I considered a smaller fix: keep the click handler as it is and make `onCreateView` colour `frameBtns.get(item_position)` instead of index 0. That would cure the back-stack case. But it would leave the mapping from position to sort key duplicated, and it would still not set the grey on the other button. Routing both paths through one method removes the chance of them drifting apart again. I also considered resetting `item_position` and `orderBy` to their defaults in `onCreateView`, so that the hardcoded highlight becomes true. That throws away the user's choice every time they navigate back, which is the opposite of what is wanted.

For restoration, I override `onSaveInstanceState` and put `item_position` into the bundle under a private constant key. `orderBy` does not need to be stored, because `selectTab` derives it from the position. Storing only the index keeps a single source of truth. In `onCreateView` I start from the current `item_position`. If `savedInstanceState` is non-null, I read the stored int, falling back to the field's value if the key is absent, and pass the result to `selectTab`. A restored bundle therefore wins, and a plain view rebuild keeps the live field. This all runs inside `onCreateView`, before `onResume` triggers the first load, so the first request after restoration already uses the right `orderBy`.

One edge case is a position that does not fit the list. That could come from a stray tag or from a saved value if the number of tabs ever shrinks. `selectTab` clamps anything below 0 or at or beyond `frameBtns.size()` back to 0. That selects the first tab and therefore "Time", which is the same default a brand-new fragment gets. Today, an out-of-range tag from a click would colour nothing pink and quietly sort by "Status", because every non-zero index maps there. With the clamp, the highlight and the key stay consistent even in that case. The parse of the tag string stays as it is, since the tags are still set from `i + ""` in the same loop.

Nothing visible to callers changes. `count` stays static and public, so `MyOrderItemAdapter` still reads `MyOrderFragment.count`. `DetailActivity` still constructs the fragment with the no-argument constructor. The request in `loadApi` still sends the same two sort strings, so the server sees no new values. The click behaviour is the same as before: both fields update, the buttons recolour, the list refreshes and it scrolls to the top. Clicking the tab that is already selected still reloads it, as it does now. The comment in `onCreateView` about the first tab matching the default becomes false, so I replace it with one that explains where the position comes from. I also extend the comment on the fields to say they change together through `selectTab`, and trim the listener's comment to its remaining job.

Here is the example under the new lines. With `item_position` at 1 and only the view rebuilt, `savedInstanceState` is null, so the position stays 1. `selectTab(1)` keeps `orderBy` at "Status", paints the second button pink and the first grey, and `onResume` loads status-sorted orders under the matching highlight. In a restoration where the fields reset to 0 but the bundle holds 1, the stored 1 is used. That gives the same result as before the fragment was destroyed.

A test should check both directions. After selecting the second tab and recreating the view, the second button must carry the pink colour and the first the grey, and the next `loadApi` must request "Status". When the fragment is recreated from a bundle saved with position 1, the same must hold. A bundle without the key, or holding an out-of-range index, must end up on the first tab with "Time". A fresh fragment must still open on the first tab, highlighted, with "Time".

@@ -68,10 +68,15 @@
 	
 	private List<OrderItem> items;
 	/**
-	 * Index of the selected tab; orderBy is the sort key sent with every page request.
+	 * Index of the selected tab; orderBy is the sort key sent with every page request. Both are
+	 * only changed together through selectTab, so the highlighted tab and the sort key agree.
 	 */
 	private int item_position = 0;
 	private String orderBy = "Time";
+	/**
+	 * Key under which the selected tab is kept across a saved instance state.
+	 */
+	private static final String KEY_ITEM_POSITION = "item_position";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +115,14 @@
 			frameBtns.get(i).setTag(i + "");
 			frameBtns.get(i).setOnClickListener(frameBtnClick(frameBtns.get(i)));
 		}
-		// The first tab starts highlighted, which matches the default orderBy of "Time".
-		frameBtns.get(0).setTextColor(Color.rgb(255, 155, 162));
+		// A restored state wins over the field, which itself survives when only the view is
+		// rebuilt (for example coming back from the back stack). Either way the highlight is
+		// drawn from the same position that decides orderBy.
+		int position = item_position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_ITEM_POSITION, item_position);
+		}
+		selectTab(position);
 		
 		listView.addHeaderView(inflater.inflate(R.layout.empty_head_view, null));
 		
@@ -119,34 +130,55 @@
 	}
 	
 	/**
-	 * Tag 0 sorts by "Time" and any other tag sorts by "Status". The selected tab is drawn pink
-	 * and the rest grey, then the list reloads and scrolls to the top.
+	 * Selects the clicked tab through selectTab, then the list reloads and scrolls to the top.
 	 */
 	private View.OnClickListener frameBtnClick(Button button) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item_position = Integer.parseInt((String) v.getTag());
-				if(item_position == 0){
-					orderBy = "Time";
-				}else{
-					orderBy = "Status";
-				}
-				for (int i = 0; i < frameBtns.size(); i++) {
-					if (i == item_position)
-						frameBtns.get(i).setTextColor(Color.rgb(255, 155, 162));
-					else
-						frameBtns.get(i).setTextColor(Color.rgb(143, 143, 143));
-				}
+				selectTab(Integer.parseInt((String) v.getTag()));
 				pullAppendListListener.onRefresh();
 				listView.setSelection(0);
 			}
 		};
 	}
 	
+	/**
+	 * Makes the tab at position the selected one: item_position and orderBy are updated together
+	 * and every button is recoloured, pink for the selected tab and grey for the rest. Tag 0 sorts
+	 * by "Time" and any other tag by "Status". A position outside the tab list falls back to the
+	 * first tab.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= frameBtns.size()) {
+			position = 0;
+		}
+		item_position = position;
+		if(item_position == 0){
+			orderBy = "Time";
+		}else{
+			orderBy = "Status";
+		}
+		for (int i = 0; i < frameBtns.size(); i++) {
+			if (i == item_position)
+				frameBtns.get(i).setTextColor(Color.rgb(255, 155, 162));
+			else
+				frameBtns.get(i).setTextColor(Color.rgb(143, 143, 143));
+		}
+	}
+	
 	@Override
 	public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+	}
+	
+	/**
+	 * Only the tab index is stored; orderBy is derived from it again when the view is created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ITEM_POSITION, item_position);
 	}
 	
 	@Override
